The quick-join tests leave two gaps. Nothing checks that typing a number actually enables the join button: the only check is that it starts disabled, and a click goes through whether the button is enabled or not. With a single saved meeting, a lookup that just returned the member's latest or only meeting would also pass. I want cases showing that the button follows whether the field holds a number, and that the typed number picks its own meeting when the member has several. The digit-by-digit typing and the join-intent checks should be written once and shared.

The class has two cases. `typedNumberIsLookedUpAndJoined` saves one meeting for a freshly logged-in member. It strips the dashes from `meetingId` and appends the digits to the number field one at a time, then checks that the field shows the dashed number again. It clicks the join button, waits until a started activity can be peeked, takes the intent, checks that it targets `JoinMeetingActivity`, and reads title and id from the `MEETING_INFO` extra. `emptyNumberCannotBeSentAndUnknownOneIsRefused` checks that the button starts disabled, sets "000000000", clicks, and expects the toast "未找到相应的会议" and no started activity.

The first gap is the button's enabled state. The empty case asserts `isEnabled()` is false before anything is typed, and nowhere is it asserted true afterwards. The join case reaches the lookup through `performClick()`. As far as I know, on Android that calls the click listener without looking at the enabled flag, so the join case would pass even if the button stayed disabled for good. A screen whose button never comes on would be useless, and no case here would notice. Another gap is the other direction: once something has been typed and then cleared, the button should go back to disabled. The current case only covers the field before it is ever touched.

For this I add a case of its own rather than more assertions in the empty case. That case already tests two separate things, the initial state and the refused lookup, and the toast and intent checks have nothing to do with toggling. The new case looks up the button and the field, asserts disabled, appends a single "1", asserts enabled, calls `setText("")`, and asserts disabled again. One appended digit is the smallest non-empty input. If the screen only enabled the button at a full-length number, this case would fail, and a maintainer would have to decide whether that is intended. I think "empty versus non-empty" is the right reading of the current comment, "With the number field empty the button must be disabled", so I keep to that. It needs `assertTrue`, which is not imported yet.

The second gap is in the lookup. With one saved meeting, "look up the typed number" and "return whatever meeting this member has" give the same result. The new case saves two meetings for the same member: "例会" on 2030-01-01 and "周会" on 2030-01-02. It types the number of the first, older one. A lookup that returned the newest meeting would then carry "周会" and the second id. The real lookup should carry "例会" and the first meeting's `id`. I type the older meeting on purpose, because "latest" is the most likely wrong shortcut. Asserting both title and record id pins it from two sides, as the existing case does.

The typing loop and the intent checks would now appear twice. I move them into two small private helpers. `typeDigits` takes the field and a dashed meeting number, strips the dashes and appends each digit as a separate call, exactly as the loop does now. `startedJoinInfo` keeps the wait on `peekNextStartedActivity`, the `getNextStartedActivity` call, and the class-name assertion, and returns the `MeetingInfo`. Keeping the component assertion inside it means both join cases still check that the target is `JoinMeetingActivity`, so no check is loosened. The comment about peeking leaving the intent in place moves with the code it explains. The comment about the field putting the dashes back is reworded, since the stripping now happens in the helper. The helper declares `throws Exception` because the test methods around `StandIns.waitFor` already do, and it probably throws a checked exception.

I considered putting the two-meeting check inside the existing join case by saving a second meeting there. That would change what the existing case sets up, and a failure would be harder to read. A separate case with its own name says what it guards.

Here is an example with the button. Under the current cases, a field holding "1" is never looked at, so a button stuck disabled passes everything. Under the new case, after `number.append("1")` the assertion expects `isEnabled()` to be true. After `setText("")` it expects false.

Here is an example with the lookup. Suppose the first meeting's `meetingId` strips to nine digits and the second's to different ones. Today only one meeting exists, so any lookup that returns the member's meeting yields title "例会" and that meeting's id. In the new case, typing the first number must yield "例会" and `first.get("id").getAsInt()`. A "latest meeting" lookup would give "周会" and fail the title assertion at once.

There are some edge cases. `setText("")` and `append` both go through the field's text-change path, so whatever formats dashes and toggles the button probably sees both. If clearing somehow left a stray dash, the button would stay enabled and the new case would fail, and that would point at a real bug. The two meetings use different dates and titles, but the same owner and the same meeting type 1 as the existing case, so nothing depends on new server behaviour. `tearDown` still destroys the controller after each case, and `setUp` still logs in a fresh member, so the saved meetings do not leak between cases.

Nothing in the screen or the shared test helpers changes, and no existing assertion is removed or weakened. The empty and unknown case stays as it is. The join case keeps every check it had, now reached through the helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,25 +58,33 @@
         JsonObject meeting = Members.saveMeeting(member.token, member.appId, member.phone, "张三", "例会",
                 "2030-01-01 10:00:00", "2030-01-01 23:00:00", 1, null);
         EditText number = activity.findViewById(R.id.join_meeting_id_edit_text);
-        // Dashes are stripped and digits appended one at a time, as keys would arrive; the next
-        // assertion expects the field to show the original dashed number, so the field puts the
-        // dashes back itself.
-        for (char c : meeting.get("meetingId").getAsString().replace("-", "").toCharArray()) {
-            number.append(String.valueOf(c));
-        }
+        typeDigits(number, meeting.get("meetingId").getAsString());
+        // typeDigits feeds only the digits; the next assertion expects the field to show the
+        // original dashed number, so the field puts the dashes back itself.
         assertEquals(meeting.get("meetingId").getAsString(), number.getText().toString());
 
         activity.findViewById(R.id.join_meeting_btn).performClick();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
-        // still take it.
-        StandIns.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent join = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JoinMeetingActivity.class.getName(), join.getComponent().getClassName());
-        MeetingInfo info = (MeetingInfo) join.getSerializableExtra("MEETING_INFO");
+        MeetingInfo info = startedJoinInfo();
         assertEquals("例会", info.getContent().getTitle());
         // The record id from the server differs from the dashed meetingId; both must travel inside
         // the MeetingInfo.
         assertEquals(meeting.get("id").getAsInt(), info.getContent().getId());
+    }
+
+    @Test
+    public void typedNumberPicksItsOwnMeetingAmongSeveral() throws Exception {
+        JsonObject first = Members.saveMeeting(member.token, member.appId, member.phone, "张三", "例会",
+                "2030-01-01 10:00:00", "2030-01-01 23:00:00", 1, null);
+        Members.saveMeeting(member.token, member.appId, member.phone, "张三", "周会",
+                "2030-01-02 10:00:00", "2030-01-02 23:00:00", 1, null);
+        // The older meeting is typed, so a lookup that simply returned the latest one would fail.
+        typeDigits(activity.findViewById(R.id.join_meeting_id_edit_text),
+                first.get("meetingId").getAsString());
+
+        activity.findViewById(R.id.join_meeting_btn).performClick();
+        MeetingInfo info = startedJoinInfo();
+        assertEquals("例会", info.getContent().getTitle());
+        assertEquals(first.get("id").getAsInt(), info.getContent().getId());
     }
 
     @Test
@@ -90,4 +99,40 @@
         // A refused lookup must start no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void buttonIsEnabledOnlyWhileTheFieldHoldsANumber() throws Exception {
+        EditText number = activity.findViewById(R.id.join_meeting_id_edit_text);
+        assertFalse(activity.findViewById(R.id.join_meeting_btn).isEnabled());
+
+        // performClick reaches the listener even on a disabled view, so the join cases alone do
+        // not show that typing enables the button.
+        number.append("1");
+        assertTrue(activity.findViewById(R.id.join_meeting_btn).isEnabled());
+
+        number.setText("");
+        assertFalse(activity.findViewById(R.id.join_meeting_btn).isEnabled());
+    }
+
+    /**
+     * Strips the dashes from a meeting number and appends its digits one at a time, as keys
+     * would arrive.
+     */
+    private static void typeDigits(EditText field, String meetingId) {
+        for (char c : meetingId.replace("-", "").toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Waits for the screen to start JoinMeetingActivity and returns the MeetingInfo it carries.
+     */
+    private MeetingInfo startedJoinInfo() throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
+        // still take it.
+        StandIns.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent join = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JoinMeetingActivity.class.getName(), join.getComponent().getClassName());
+        return (MeetingInfo) join.getSerializableExtra("MEETING_INFO");
+    }
 }
